The billing tests can only create one sort of product: 450 a bag at 18% tax. Every item a test adds through the add-item screen therefore has the same price and rate, and a screen that ignored the product's own values could still pass.

Let tests choose a product's sale price and tax rate. Cover an item taking its product's own 5% rate and price, and a quotation mixing 5% and 18% items from the add-item screen through saving to the PDF. Also check that a quotation's PDF leaves out other quotations' items. Existing checks must stay as they are.

The limit sits in the `billProduct` helper. It accepts a user, a name and a tax type, and everything else in the request is a literal. The array always sends `"taxrate", "4"` and `"salerate", "450"`, and the helper's comment says as much: 450 a bag, 18% tax. A test can decide whether the tax lies inside or on top of the price, but not what the price or the rate is.

That matters because the rate and the price are, besides the tax type, the product values an item's amounts depend on. If every product is made at 450 and 18%, an add-item screen that always used 18% would give the same figures as one that reads the product. The checks would hold in both cases, so they could not tell a correct screen from one with a fixed rate.

The same limit reaches the quotation. Any quotation whose items all come from products made by this helper carries a single rate. Adding up tax and totals over a mix of rates is the ordinary case for someone who sells cement and sand together, and it is where a mistake in summing would show. A quotation with one rate hides, for example, a total that applies one item's rate to all of them.

The smallest useful step is to give `billProduct` two more parameters, the sale price and the tax rate code, and pass them straight into the request. I prefer changing the signature to adding a second helper beside it. There are only two callers, for "Cement bag" and "Tile box", and both are easy to spell out as `"450", "4"` followed by the tax type they already pass. The request they send is then the same as today, so what those tests check does not move.

The parameter order needs some care, because the price, the rate code and the tax type are all strings and two of them are small digits. I put them as price, rate code, tax type, and the comment names the codes: "2" for 5% and "4" for 18%. The code is what the server expects in `taxrate`, not the percentage, so I keep the argument a code and do not translate a percentage inside the helper. A translation table would be one more thing that could drift from the server. That "2" stands for 5% in the stub server's data is the one assumption to check there, and the tests state it through the text "Tax : 5 % With Tax".

The purchase rate stays at "400". It probably has no influence on a quotation, since what the add-item screen offers is the sale price, and a parameter that no test varies would only lengthen the calls. The unit also stays at "3", so river sand is sold by the bag in these tests, which is harmless.

For the single item I choose a price that makes the expected tax exact. River sand at 525 with the tax inside, rate 5%, quantity 1, gives 525 / 1.05 = 500, so the tax is 25.00 and the total 525.00. With the present helper, the same name and tax type produce a product at 450 and 18%, and the tax inside one bag is 450 − 450 / 1.18, which is 68.64. If the screen took the price from the product but kept 18%, the tax would be 80.08. Each of these differs from 25.00, so the check separates the right answer from the likely wrong ones.

For the quotation I want one item that comes in through the screen and one that is already there at another rate. The cement bag line goes straight into the local database under number "1": two bags at 450, 10% off, 810.00 plus 145.80 tax, 955.80 in all. River sand is then made as a product at 500 without tax and added through the screen with quantity 1 and no discount, giving 500.00 plus 25.00 tax, 525.00. The quotation total has to be 1480.80. If river sand were taxed at 18% instead, its line would be 590.00 and the total 1545.80, so the mix of rates is really being tested.

I could create both items through the screen, but the product list would then hold two products and the test would have to know which row is which. The order of that list is not what this case is about. With one product, row 0 is unambiguous, and the seeded line still goes through the same summing and saving. For the same reason I check the two saved tax codes without relying on their order: both "2" and "4" must be among them, and there must be exactly two items.

The steps for adding an item are a round trip: tap the add button on the quotation, build the add-item screen from the intent it starts, tap the product, fill the quantity and discount, save, and hand `RESULT_OK` back. Written out inside the test they would bury the arithmetic, so they go into a small `addItem` helper that takes the quantity and discount. It always sets the discount field, even to an empty text, so that the item never depends on what the field happened to start with.

After saving, the test passes the intent that the quotation itself starts into `pdfText`, rather than building one by hand. That makes the PDF part of the same path: the party id, the quotation number and the locally kept items all have to survive the hand-over. The PDF must name both products and show the tax of 170.8 and the total of 1480.80. The words "one thousand four hundred eighty" are already expected for that amount in the PDF check just above, so I reuse the figure and leave the wording to that check.

The other gap that several items bring up is separation between quotations. Items are stored locally under a quotation number, and a PDF that picked up someone else's lines would be wrong in both its list and its totals. I seed river sand under "7", a cement bag under "8" and a tile box under "77", and render number 7. The "77" is there on purpose, because a lookup that matched part of the number would pass with "8" alone. The PDF must show river sand and a total of 525.00, and neither of the other names.

Each of these tests renders only one PDF. `pdfText` reads the file the screen writes, and a second render in the same test could leave two files and confuse the lookup, so a case that wants another document is better off as its own test. Where the separation test could have rendered numbers 7 and 8 in turn, one render with two foreign items proves the same thing.

Nothing in the production screens changes, and no existing assertion is touched. What I expect to confirm on the first run is the rate code for 5% and the two-decimal form of the totals, because the new figures depend on both. If the code were to mean another rate, the label check in the single-item test fails first and says so plainly, before any amount is compared.

@@ -185,7 +185,7 @@
     public void billQuotationNumbersAddsAnItemWithTaxAndSavesForThePdf() {
         StubServer server = AppHarness.start();
         JsonObject user = AppHarness.user(ConstantValues.MANUFACTURER);
-        billProduct(user, "Cement bag", "1");
+        billProduct(user, "Cement bag", "450", "4", "1");
         String partyId = party(user);
         AppHarness.logIn(user);
         Bill_EstimationActivity quote = Robolectric.buildActivity(Bill_EstimationActivity.class).setup().get();
@@ -264,6 +264,61 @@
         assertTrue(pdf, pdf.contains("170.8"));
         assertTrue(pdf, pdf.matches("(?s).*Total\\s+1480\\.80.*"));
         assertTrue(pdf, pdf.contains("one thousand four hundred eighty"));
+    }
+
+    @Test
+    public void billPdfLeavesOutTheItemsOfOtherQuotations() throws Exception {
+        AppHarness.start();
+        JsonObject user = AppHarness.user(ConstantValues.MANUFACTURER);
+        String partyId = party(user);
+        AppHarness.logIn(user);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Only the first item belongs to quotation 7. Number 77 would slip in if part of a number
+        // were enough to match.
+        db.addEstimationItem("7", "River sand", "2", "5", "25.00", "1", "Bag", "1", "500", "500.00", "0.00", "0.00", "500.00", "525.00");
+        db.addEstimationItem("8", "Cement bag", "4", "18", "81.00", "1", "Bag", "1", "450", "450.00", "0.00", "0.00", "450.00", "531.00");
+        db.addEstimationItem("77", "Tile box", "4", "18", "81.00", "1", "Bag", "1", "450", "450.00", "0.00", "0.00", "450.00", "531.00");
+        String pdf = pdfText(new Intent().putExtra("id", partyId).putExtra("quotno", "7").putExtra("contact", "9800000002"));
+        assertTrue(pdf, pdf.contains("River sand"));
+        assertFalse(pdf, pdf.contains("Cement bag"));
+        assertFalse(pdf, pdf.contains("Tile box"));
+        assertTrue(pdf, pdf.matches("(?s).*Total\\s+525\\.00.*"));
+    }
+
+    @Test
+    public void billQuotationAddsUpItemsOfTwoTaxRatesForThePdf() throws Exception {
+        StubServer server = AppHarness.start();
+        JsonObject user = AppHarness.user(ConstantValues.MANUFACTURER);
+        billProduct(user, "River sand", "500", "2", "1");
+        String partyId = party(user);
+        AppHarness.logIn(user);
+        // The 18% item is seeded, and the 5% item comes in through the add-item screen. With one
+        // product on the server, the first row of that screen is always River sand.
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .addEstimationItem("1", "Cement bag", "4", "18", "145.80", "2", "Bag", "1", "450", "900.00", "10.00", "90.00", "810.00", "955.80");
+        Bill_EstimationActivity quote = Robolectric.buildActivity(Bill_EstimationActivity.class).setup().get();
+        idleUntil(() -> "1".equals(text(quote, R.id.txt_count)));
+        addItem(quote, "1", "");
+        // 500.00 plus 5% tax of 25.00 gives 525.00, and 955.80 + 525.00 = 1480.80.
+        assertEquals("1480.80", text(quote, R.id.edt_totamt));
+        pickParty(quote, "Shree Traders");
+        quote.findViewById(R.id.txt_save).performClick();
+
+        Intent intent = next(quote, Bill_pdfActivity.class);
+        assertEquals(partyId, intent.getStringExtra("id"));
+        JsonObject saved = server.store.where("bill_estimations", "userid", id(user)).get(0);
+        assertEquals(1480.8, saved.get("total").getAsDouble(), 0.001);
+        assertEquals(2, saved.getAsJsonArray("data").size());
+        // Each item keeps its own tax code, in whichever order the two are sent.
+        String codes = "";
+        for (int i = 0; i < 2; i++) codes += saved.getAsJsonArray("data").get(i).getAsJsonObject().get("gst").getAsString();
+        assertTrue(codes, codes.contains("2") && codes.contains("4"));
+
+        String pdf = pdfText(intent);
+        assertTrue(pdf, pdf.contains("Cement bag") && pdf.contains("River sand"));
+        // Tax over both rates: 145.80 + 25.00.
+        assertTrue(pdf, pdf.contains("170.8"));
+        assertTrue(pdf, pdf.matches("(?s).*Total\\s+1480\\.80.*"));
     }
 
     /** The text of the PDF that Bill_pdfActivity, started with the intent, writes and opens. */
@@ -375,7 +430,7 @@
     public void billQuotationItemNeedsAProductAndKeepsTaxInsideAWithTaxRate() {
         AppHarness.start();
         JsonObject user = AppHarness.user(ConstantValues.MANUFACTURER);
-        billProduct(user, "Tile box", "2");
+        billProduct(user, "Tile box", "450", "4", "2");
         AppHarness.logIn(user);
         Bill_AddItemEstimation add = Robolectric.buildActivity(Bill_AddItemEstimation.class, new Intent().putExtra("quotno", "3")).setup().get();
         // Saving before any product is picked shows "Select Item".
@@ -401,6 +456,29 @@
         // 900 / 1.18 = 900 − 762.71 = 137.29.
         assertEquals("900.00", items.get(0).getTotal());
         assertEquals("137.29", items.get(0).getTax_amount());
+    }
+
+    @Test
+    public void billQuotationItemTakesItsProductsOwnPriceAndTaxRate() {
+        AppHarness.start();
+        JsonObject user = AppHarness.user(ConstantValues.MANUFACTURER);
+        billProduct(user, "River sand", "525", "2", "2");
+        AppHarness.logIn(user);
+        Bill_AddItemEstimation add = Robolectric.buildActivity(Bill_AddItemEstimation.class, new Intent().putExtra("quotno", "4")).setup().get();
+        row(add.findViewById(R.id.rv_list), 0).performClick();
+        idleUntil(() -> add.findViewById(R.id.lay_additem).getVisibility() == View.VISIBLE);
+        assertEquals("Tax : 5 % With Tax", text(add, R.id.txt_taxper));
+        assertEquals("525", text(add, R.id.edt_price));
+        type(add, R.id.edt_quantity, "1");
+        type(add, R.id.edt_discount, "");
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(add::isFinishing);
+
+        List<Bill_EstimationItemModel> items = new DatabaseHelper(add).getBillEstimationItem("4");
+        assertEquals(1, items.size());
+        // The tax is inside the price: 525 − 525 / 1.05 = 525 − 500 = 25.00.
+        assertEquals("525.00", items.get(0).getTotal());
+        assertEquals("25.00", items.get(0).getTax_amount());
     }
 
     @Test
@@ -440,13 +518,17 @@
         assertEquals(1, server.store.where("bill_estimations", "userid", id(user)).size());
     }
 
-    /** A bill product of the user at 450 a bag, 18% tax, of tax type 1 (without tax) or 2 (with tax), as Bill_ProductActivity sends it. */
-    private static void billProduct(JsonObject user, String name, String taxType) {
+    /**
+     * A bill product of the user at the sale price a bag, as Bill_ProductActivity sends it. The tax
+     * rate is the server's code ("2" for 5%, "4" for 18%), and the tax type is 1 (without tax) or 2
+     * (with tax).
+     */
+    private static void billProduct(JsonObject user, String name, String price, String taxRate, String taxType) {
         JsonObject request = new JsonObject();
         // Keys and values alternate in the array, and the loop below adds them to the request two
         // at a time.
-        String[] values = {"itemname", name, "unit", "3", "itemcode", "", "hsncode", "", "taxrate", "4", "discounttype", "0", "discount", "",
-                "salerate", "450", "purrate", "400", "sratetype", taxType, "purratetype", taxType, "userid", id(user)};
+        String[] values = {"itemname", name, "unit", "3", "itemcode", "", "hsncode", "", "taxrate", taxRate, "discounttype", "0", "discount", "",
+                "salerate", price, "purrate", "400", "sratetype", taxType, "purratetype", taxType, "userid", id(user)};
         for (int i = 0; i < values.length; i += 2) request.addProperty(values[i], values[i + 1]);
         assertEquals("success", post("add_bill_product.php", request).get("status").getAsString());
     }
@@ -471,6 +553,20 @@
         // Calls the item-click listener directly with null views, standing in for a tap on the
         // second suggestion.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** Adds the first listed product to the quotation through the add-item screen, and hands the result back. */
+    private static void addItem(Bill_EstimationActivity quote, String quantity, String discount) {
+        quote.findViewById(R.id.lay_additem).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(quote).getNextStartedActivityForResult();
+        Bill_AddItemEstimation add = Robolectric.buildActivity(Bill_AddItemEstimation.class, call.intent).setup().get();
+        row(add.findViewById(R.id.rv_list), 0).performClick();
+        idleUntil(() -> add.findViewById(R.id.lay_additem).getVisibility() == View.VISIBLE);
+        type(add, R.id.edt_quantity, quantity);
+        type(add, R.id.edt_discount, discount);
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(add::isFinishing);
+        shadowOf(quote).receiveResult(call.intent, Activity.RESULT_OK, null);
     }
 
     private static void loaded(Activity activity, int... spinners) {
